Several checks in the start-path tests give poor feedback when the app misbehaves. If the first-run tip never appears, a tap opens nothing, or the expected shop row is missing, the test dies on a bare null pointer or cast exception. The city-picking test may not notice at all that its tap opened nothing. Each of these cases should fail as an ordinary assertion that says what was expected and after which step, with the texts on screen when a row is missing. What passes today for a correct app must still pass.

The tests here follow one pattern: do something to the app, fetch what came out of it, then look inside that result. The weak spot is the fetch. The latest dialog, the next started activity and the list row found by text can each be null, and the present lines use the result straight away. When the app is broken in the very way a test exists to catch, the failure is a NullPointerException in the test's own code, and the reader has to work backwards from a line number to the behaviour that is missing.

The first-run tip shows this plainly. `tip` comes from `ShadowDialog.getLatestDialog()`, and the next statement is `assertTrue(tip.isShowing())`. If `MainActivity` stops showing the tip, `tip` is null and that statement throws before any assertion is evaluated. The two `isShowing` checks also carry no message, so a tip that never opens and a tip that refuses to close look alike apart from the line. I put a null check with a message first and give both existing checks a text of their own.

Started activities need the same care in three tests, so I want one small helper, `nextStarted`, that fetches the intent, fails if there is none and names the step that should have caused it. Repeating an `assertNotNull` at each fetch would work too, but the step is the useful part of the message, and a required parameter makes each caller supply it. I type the first parameter as `MainActivity`, since all three callers pass one and the `shadowOf` call then resolves as it does now.

Take the shop row as an example. Suppose the tap on the row starts nothing. Under the present lines `opened` is null and `opened.getComponent()` throws a NullPointerException that says nothing about a tap. Under the new lines the test stops one step earlier with "no activity was started by a tap on the shop's row". If the app starts the detail screen without the shop extra, the present cast passes null through and `getName()` throws; the new lines report "no shop was passed in" followed by the intent itself.

The city test is the more interesting case, because there the missing result need not cause a failure at all. The intent goes directly into `Robolectric.buildActivity(CityActivity.class, ...)`, and with a null intent Robolectric probably just builds the activity with a default one. The rest of the test could then carry on as though the tap on the header had worked. Routing that fetch through `nextStarted` closes the gap. I check only that something was started, not which component, because how the app builds that intent still has to be checked before I tie the test to it.

In the update test the started intent is followed by `view.getDataString().endsWith(".apk")`. The URL is already used as the assertion message, which is good, but an intent without data makes that same expression throw. A null check that prints the intent covers it, and it belongs after the action check so that a wrong action is still reported first. The last check, that the update dialog has closed, gets a message for the same reason as the tip.

`rowOf` has two separate problems. It returns null when nothing matches, and its caller calls `performClick()` on that. It also assumes that every match sits inside a `RecyclerView`: the loop casts each parent to `View` until it meets one. If the text belongs to a heading outside any list, the climb reaches a parent that is null or is not a `View`, and the helper ends in a NullPointerException or a ClassCastException.

As a second example, imagine a heading that shows the wanted name and comes before a list row with the same name. Today the search stops at the heading and throws while climbing, although a proper row exists further on. With the new loop the climb ends quietly when the parent is no longer a `View`, that branch yields null, and the loop over the children moves on to the real row. If there is no row anywhere, the failure reads "no list row shows" with the wanted text and the list of texts under the root.

That calls for splitting the method. The recursion needs null as its ordinary answer for a subtree without a match, so the assertion cannot live inside it; otherwise the first child without the text would fail the test. `findRow` therefore does the searching and `rowOf` keeps its name and signature and does the asserting. The comment about the match having to be inside a `RecyclerView` has to change too, since that is no longer a condition the helper relies on.

For a correct app nothing should differ: the same views are tapped, the same intents are read, and every existing comparison stays with its expected value. The added checks only come into play where a result is null. The way to confirm the messages is to disable one behaviour at a time locally, such as the tip or the row's click listener, and read what the test says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.administrator.mythirddemo.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,10 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         // On a first run, where setUp left no stored flag, MainActivity shows the tip dialog while
         // it starts.
-        assertTrue(tip.isShowing());
+        assertNotNull("the first run showed no dialog", tip);
+        assertTrue("the first-run tip is not open", tip.isShowing());
         tip.findViewById(R.id.imageKnow).performClick();
-        assertFalse(tip.isShowing());
+        assertFalse("the first-run tip is still open after a tap on its image", tip.isShowing());
 
         // The second launch must not add to the count of shown dialogs, so closing the tip must
         // have been stored.
@@ -154,11 +156,12 @@
         });
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.sure_update).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity, "a tap on the update dialog's button");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("no URL in " + view, view.getDataString());
         // The URL is passed as the assertion message so that a failure shows what was opened.
         assertTrue(view.getDataString(), view.getDataString().endsWith(".apk"));
-        assertFalse(update.isShowing());
+        assertFalse("the update dialog is still open after a tap on its button", update.isShowing());
     }
 
     @Test
@@ -223,10 +226,13 @@
         // RecyclerView's direct child before clicking.
         View row = rowOf(home.getView(), "老广茶餐厅");
         row.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity, "a tap on the shop's row");
+        assertNotNull("no activity class is named in " + opened, opened.getComponent());
         assertEquals("com.example.administrator.mythirddemo.ui.activity.ShopDetailsActivity", opened.getComponent().getClassName());
         // The detail screen gets the whole shop as a Serializable extra named "shop".
-        assertEquals("老广茶餐厅", ((ShopBean.ShopDataBean) opened.getSerializableExtra("shop")).getName());
+        ShopBean.ShopDataBean shop = (ShopBean.ShopDataBean) opened.getSerializableExtra("shop");
+        assertNotNull("no shop was passed in " + opened, shop);
+        assertEquals("老广茶餐厅", shop.getName());
     }
 
     @Test
@@ -263,7 +269,10 @@
         waitForTexts(nearby, "羊城贸易有限公司");
 
         nearby.findViewById(R.id.right_tex).performClick();
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Without this check a tap that opens nothing could go unnoticed, because the city screen
+        // is built here by the test itself.
+        Intent choose = nextStarted(activity, "a tap on the city in the nearby tab's header");
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, choose).setup().get();
         ListView rows = (ListView) cities.findViewById(R.id.list_view);
         // Waits until the city list has at least four rows, so that index 3 exists before it is
         // clicked.
@@ -295,20 +304,38 @@
                 .putString("city_id", cityId).putFloat("lat", lat).putFloat("lng", lng).commit();
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the given text. */
+    /** The next activity that was started; fails, naming the step before it, when there is none. */
+    private static Intent nextStarted(MainActivity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, started);
+        return started;
+    }
+
+    /**
+     * The list row (a direct child of a RecyclerView) that shows the given text; fails, listing
+     * the texts under root, when there is none.
+     */
     private static View rowOf(View root, String text) {
-        // Matches only a TextView whose whole text equals text. The match must sit inside a
-        // RecyclerView, because the climb stops only at a parent that is one.
+        View row = findRow(root, text);
+        assertNotNull("no list row shows " + text + " among " + texts(root), row);
+        return row;
+    }
+
+    /** The search behind rowOf: the row, or null when no list row under root shows the text. */
+    private static View findRow(View root, String text) {
+        // Matches only a TextView whose whole text equals text. A match outside every
+        // RecyclerView is not a list row, so it counts as none and the search goes on.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
+            for (View v = root; v.getParent() instanceof View; v = (View) v.getParent()) {
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
+                }
             }
-            return v;
+            return null;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = rowOf(((ViewGroup) root).getChildAt(i), text);
+                View row = findRow(((ViewGroup) root).getChildAt(i), text);
                 if (row != null) {
                     return row;
                 }
